In the persistence unit dialog, the question of whether a package covers an entity is worked out separately in the entity label, the remove button check, the entity list and the add popup. Each place scans the package map in its own way, and filling that map goes through a wrapper that adds nothing. A later change to the rule could easily reach one place and miss another. Please make the dialog answer this question in one consistent way and simplify the surrounding code. Labels, list order, the double showing of hand-picked entities and the popup's offer must stay exactly as they are.

The dialog keeps a map, package2entities, from each package row to the entities that row covers. Four places read it, and each reads it differently. The cell renderer filters the whole map and takes the first remaining key. The remove updater flattens all the values and looks for the selected entity. updateEntitiesList walks the map in a nested loop with a contains check against the list model. The add popup flattens the values again and subtracts them. Underneath, these are only two questions: which package covers this entity, and which entities are covered at all.

The cost is in maintenance, not in wrong results. The label and the remove button have to agree: an entity labelled with a package must not be removable by hand, and one labelled as manually added must be. Today that agreement holds only because two unrelated expressions happen to give matching answers. If someone adjusts one of them, the dialog can show a manual label next to a disabled remove button, and nothing in the code hints that the two belong together.

I want one private method per question. findCoveringPackage returns the key of the first map entry whose list contains the entity, or null when there is none. getPackageEntities returns the covered entities once each, in map order. The renderer and the remove updater use the first, and the list and the popup use the second. The rule that a null package means manually added then has a single source.

A cached reverse map from entity to package would also answer the first question, but it would be a second structure to clear and refill along with package2entities, and it would need its own rule for keeping the earliest row. A single lookup over the existing map gets that from the iteration order, since the map is a LinkedHashMap. It also stops at the first match, where the renderer now filters every entry before taking one. I see no reason to hold more state for this.

Take a map with a covering User and Order, and a.b covering only Order. For Order, the renderer currently filters down to both entries and takes a, so the comment reads a with a leading space. The updater flattens to User, Order, Order, finds Order and returns false. With the shared lookup, the first entry already matches, the result is a, the comment is identical, and the updater's comparison with null is false as well. For an entity Item in neither list, both versions give the manually added label and an updater result of true.

For the same map, the nested loop puts User and Order in the list model and skips the second Order. Flattening and then calling distinct gives the same two in the same order, because distinct keeps the first occurrence. It does compare through a hash set where the model's contains uses equals alone, so it relies on Entity keeping equals and hashCode consistent. That is probably so, and the repeated entries here come from the one entities list anyway, so an entity covered twice is the same object both times.

The hand-picked entities must stay outside distinct. If Order is also in manuallyAddedEntities, the list shows User, Order, Order today, and the existing comment says so openly. Running distinct over the combined list would quietly drop the last one, which is a visible change and not part of this work. So I append manuallyAddedEntities after the covered ones with no check, and keep the comment that explains it. This also lets the whole method use the listModel it already has, without repeating the cast.

Filling the map gets simpler too. keysToMap only forwards to associateWith, and its result is then copied into package2entities with putAll. associateWithTo from the standard library writes straight into the map, which is cleared just before. Two rows with the same package still end up as one key, and the key keeps the position of its first row, so the order that the lookup depends on is intact. isSuitableEntityPack gets the same arguments as before, now with the package named in the lambda.

Two smaller things follow. The renderer receives a nullable Entity, so the lookup has to accept null; a null value then simply finds no package, as it does now. The comment on package2entities credits table order to the renderer's firstOrNull, which will no longer sit in the renderer, so it should point to the lookup. In the popup, only the subtraction of covered entities changes its source; the hand-picked ones are still subtracted first, and a list without repeats removes exactly the same items.

A test should fix the behaviour that this must preserve: overlapping packages label an entity with the earlier row, a covered entity cannot be removed by hand while an uncovered one can, the list shows each covered entity once in row order, and an entity both covered and hand-picked still appears twice. Swapping the rows a and a.b should change Order's label to a.b. Duplicate package rows deserve a case as well, since they exercise the direct fill of the map.

@@ -93,8 +93,8 @@
     private val manuallyAddedEntities = ArrayList<Entity>()
     private val entitySearch = EntitySearch.getInstance(project)
     /**
-     * Package row value to the entities it covers, kept in table order so the renderer's
-     * firstOrNull picks the earliest matching row.
+     * Package row value to the entities it covers, kept in table order so findCoveringPackage
+     * picks the earliest matching row.
      */
     private val package2entities = LinkedHashMap<String, List<Entity>>()
     private val persistenceUnitLoader = PersistenceUnitLoader.getInstance(project)
@@ -126,12 +126,8 @@
                 val commentTextAttributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, UIUtil.getInactiveTextColor())
                 // If packages a and a.b both cover an entity, it is labelled with whichever row
                 // comes first; an entity covered by no package gets the manually-added label.
-                val destination = package2entities.filter { it.value.contains(value) }
-                val packageName = destination.keys.firstOrNull()
-                when {
-                    packageName != null -> append(" ${packageName}", commentTextAttributes, 90, SwingConstants.LEFT)
-                    else -> append(" ${JpaModelBundle.message("persistence.unit.manuallyAdded")}", commentTextAttributes, 90, SwingConstants.LEFT)
-                }
+                val origin = findCoveringPackage(value) ?: JpaModelBundle.message("persistence.unit.manuallyAdded")
+                append(" $origin", commentTextAttributes, 90, SwingConstants.LEFT)
             }
         })
 
@@ -163,16 +159,25 @@
 
     private fun updatePackagesMap() {
         package2entities.clear()
-        val data = pathTable.model.data
-        // associateWith collapses duplicate package rows into one key; each value holds the
+        // associateWithTo collapses duplicate package rows into one key; each value holds the
         // entities that isSuitableEntityPack accepts for that package.
-        package2entities.putAll(keysToMap(data.map { it.value }) {
-            entities.filter { entity -> PersistenceUnitLoader.isSuitableEntityPack(entity.fqn, it) }
-        })
-    }
-
-    private fun <K, V> keysToMap(keys: Iterable<K>, value: (K) -> V): Map<K, V> {
-        return keys.associateWith(value)
+        pathTable.model.data.map { it.value }.associateWithTo(package2entities) { packageName ->
+            entities.filter { PersistenceUnitLoader.isSuitableEntityPack(it.fqn, packageName) }
+        }
+    }
+
+    /**
+     * The earliest package row that covers the entity, or null if no package covers it.
+     */
+    private fun findCoveringPackage(entity: Entity?): String? {
+        return package2entities.entries.firstOrNull { it.value.contains(entity) }?.key
+    }
+
+    /**
+     * Every entity covered by at least one package row, listed once, in the order of the rows.
+     */
+    private fun getPackageEntities(): List<Entity> {
+        return package2entities.values.flatten().distinct()
     }
 
     private fun updateEntitiesList() {
@@ -181,18 +186,10 @@
         // The cast holds because entityList is constructed with a DefaultListModel.
         val listModel = entityList.model as DefaultListModel<Entity>
         listModel.clear()
-        package2entities.forEach {
-            it.value.forEach { entity ->
-                if (!listModel.contains(entity))
-                    listModel.addElement(entity)
-            }
-        }
         // The manually added entities are added after the package entities
         // without a duplicate check. An entity that is both listed by name and covered by a
         // package can therefore show twice.
-        manuallyAddedEntities.forEach {
-            (entityList.model as DefaultListModel<Entity>).addElement(it)
-        }
+        (getPackageEntities() + manuallyAddedEntities).forEach { listModel.addElement(it) }
     }
 
     /**
@@ -272,7 +269,7 @@
                         .setRemoveActionUpdater {
                             // Entities that come from a package can only be removed by removing
                             // that package, so the remove action stays disabled for them.
-                            !package2entities.values.flatten().contains(entityList.selectedValue)
+                            findCoveringPackage(entityList.selectedValue) == null
                         }
                         .setToolbarPosition(ActionToolbarPosition.TOP)
                         .disableUpDownActions()
@@ -357,7 +354,7 @@
 
     private fun addEntity() {
         // Offers only entities that are neither already picked by hand nor covered by a package.
-        val list = entities.minus(getSelectedEntities()).minus(package2entities.values.flatten())
+        val list = entities.minus(getSelectedEntities()).minus(getPackageEntities())
         val popupPanel = JpbItemsWithFilterPopupPanel(list)
         val popup = NewItemPopupUtil.createNewItemPopup(
             JpaModelBundle.message("PersistenceUnitEditor.select.entity"),
